The MediaAttached capability set holds seven separate Boolean flags. Each one can be true, false or absent. A caller that wants to know which optional MediaAttached parameters the switching function will supply has to call seven getters and null-check each one. A caller that wants to fill in the capabilities has to call seven setters. There is no way to refer to one capability by a single identifier, and no way to get or set the whole group at once. Callers end up writing the same null-safe boilerplate. Absent should read as not supported, and the group should be handled as one unit.

The class is a plain JAXB-bound bean with field access. It has seven Boolean wrapper fields in propOrder order, each with an isXxx getter and a setXxx setter that only read or write the field. The comments above the fields say that null leaves the element out and that a missing element reads back as null. The comment in isMediaServiceVersion warns that unboxing such a value without a null check throws NullPointerException. Every flag therefore has three states, and the class offers nothing beyond the raw per-field access.

This shape is awkward for code that treats the object as what it is: a set of capability answers about which optional parameters a MediaAttached event will carry. Asking "which parameters are supported?" means seven calls and seven null checks. Forgetting one null check is an easy mistake because the getters return Boolean but are named like predicates. Passing a capability around as a value, for example to say "only proceed if mediaStreamID is supported", cannot be done either, since each flag is reachable only through its own method name.

What I want is a small vocabulary for the seven parameters and a handful of operations on top of it. There should be a null-safe supported check, a raw three-state read and write by identifier, and whole-set get and set. Nothing about the wire format should change. The fields, their names, their order in propOrder and the existing accessors all stay exactly as they are. The new behaviour sits beside them.

The identifier is a nested public enum, Parameter, with one constant per field in the same order as propOrder. Each constant also carries the XML element name of its flag, exposed through getElementName, so that logging or diagnostic code can name the element without a second lookup table. With XmlAccessType.FIELD, JAXB binds only the instance fields of the class. A static nested enum that no bound field refers to is not pulled into the context, and no new instance field is introduced. The marshalled form is therefore untouched.

I considered a map keyed by element name instead of an enum. The code itself argues against it: the element names are fixed by the XmlType propOrder, and a String key would allow typos that only show up at runtime. I also considered reflection over the fields, which would avoid the switch. But it would break silently if a field were renamed, and it is not how the rest of this bean works. An explicit switch mapping each constant to its field is plain, fast and checked by the compiler for the constants it names.

For access by identifier, getFlag returns exactly what the matching isXxx getter would return, null included. setFlag stores the given value, null included, exactly as the matching setter does. These two keep the three-state model intact for callers that care about the difference between false and absent. On top of them, isSupported returns a primitive boolean that is true only when the flag is Boolean.TRUE. Absent and false both read as not supported, which is the reading the task asks for. It also removes the unboxing hazard the existing comment warns about, so that comment gains a pointer to the safe alternative.

For whole-set access, getSupportedParameters walks Parameter.values() and collects the constants for which isSupported holds into a fresh EnumSet. The caller owns the result and can modify it without touching the bean. setSupportedParameters takes a set and writes every flag. Members of the set become TRUE and non-members become FALSE.

The choice between FALSE and null for non-members matters. If non-members were set to null, a later getSupportedParameters would give the same answer either way, but the marshalled output would drop those elements. The peer would then see "not reported" rather than "not supported". For a capabilities answer an explicit false is the clearer statement, and it makes the operation a complete overwrite rather than a merge. A caller who wants to leave some flags absent can still do that through setFlag or the individual setters. I document the explicit-false behaviour in the method's javadoc, so the effect on the next marshal is stated where the caller reads it.

The comment on callCharacteristics notes that it is independent of mediaCallCharacteristics. That stays true under setFlag, because CALL_CHARACTERISTICS and MEDIA_CALL_CHARACTERISTICS map to their own fields. I extend that comment by a sentence so nobody assumes the identifier layer couples them. The class javadoc also gains a short paragraph pointing at the identifier-based access, since that is where someone reading the type first looks.

Take a concrete example. Suppose an object has been unmarshalled with mediaStreamID TRUE, privateData FALSE, and the other five elements absent. Today, a caller that wants the supported set calls isMediaStreamID and gets TRUE, calls isPrivateData and gets FALSE, and gets null from the other five. It must guard each of those seven results before using it. With the new methods, getSupportedParameters returns a set holding only MEDIA_STREAM_ID. isSupported(PRIVATE_DATA) is false and isSupported(MEDIA_SERVICE_VERSION) is also false. getFlag(PRIVATE_DATA) is FALSE while getFlag(MEDIA_SERVICE_VERSION) is null, so the three-state information is still there for those who want it.

A second example runs the other way. Calling setSupportedParameters with a set containing only CALL_CHARACTERISTICS leaves callCharacteristics TRUE and all six other fields FALSE. mediaCallCharacteristics in particular is FALSE, not TRUE, because the two are separate. The next marshal then writes all seven elements, in propOrder order, with privateData last as its getter comment says. Before the call, on a freshly created instance, all seven fields were null and the marshal would have written none of them.

For edge cases, passing a null Parameter to getFlag, setFlag or isSupported throws NullPointerException from the switch. Passing a null set to setSupportedParameters throws at the first contains call. Both are documented as not-null arguments. Each switch keeps a default branch that throws IllegalArgumentException. That branch cannot be reached with the seven current constants, but it keeps the methods honest if a constant is ever added without a matching case. The returned set is an EnumSet, so its iteration order follows the declaration order, which matches propOrder.

Callers keep working unchanged. ObjectFactory still builds the bean with the no-argument constructor, and the MediaEvtsList getter still returns the same type with the same fields. The new imports are java.util.EnumSet and java.util.Set from the standard library, placed ahead of the javax imports.

A test should pin down several things. getFlag and isXxx must agree for TRUE, FALSE and null on every constant. setFlag must change only its own field; setting CALL_CHARACTERISTICS must leave mediaCallCharacteristics as it was. getSupportedParameters must treat both null and FALSE as absent from the result. setSupportedParameters must write explicit FALSE for non-members. Finally, a marshal of an object filled through setSupportedParameters should contain all seven elements in propOrder order, while one built with only setFlag(MEDIA_STREAM_ID, Boolean.TRUE) should contain just the mediaStreamID element.

@@ -1,4 +1,7 @@
 package cgn.msg.xml.csta3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 /**
  * <p>
  * Java class for MediaAttachedCaps complex type.
+ * <p>
+ * Besides the per-flag accessors, each capability can be addressed through {@link Parameter}, and the
+ * whole group can be read or written at once, with an absent flag reading as not supported.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,12 +27,41 @@
 	protected Boolean mediaStreamID;
 	protected Boolean mediaCallCharacteristics;
 	// This flag is separate from mediaCallCharacteristics, and setting either one leaves the other
-	// unchanged.
+	// unchanged. The same holds when either is set through setFlag.
 	protected Boolean callCharacteristics;
 	protected Boolean mediaConnectionInfo;
 	protected Boolean privateData;
 
 	/**
+	 * Identifies one of the optional parameters covered by this capability set, in the same order as
+	 * propOrder.
+	 */
+	public enum Parameter {
+		MEDIA_SERVICE_VERSION("mediaServiceVersion"),
+		MEDIA_SERVICE_INSTANCE_ID("mediaServiceInstanceID"),
+		MEDIA_STREAM_ID("mediaStreamID"),
+		MEDIA_CALL_CHARACTERISTICS("mediaCallCharacteristics"),
+		CALL_CHARACTERISTICS("callCharacteristics"),
+		MEDIA_CONNECTION_INFO("mediaConnectionInfo"),
+		PRIVATE_DATA("privateData");
+
+		private final String elementName;
+
+		Parameter(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the name of the XML element that carries this flag.
+		 * 
+		 * @return the element name
+		 */
+		public String getElementName() {
+			return this.elementName;
+		}
+	}
+
+	/**
 	 * Gets the value of the mediaServiceVersion property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -34,6 +69,7 @@
 	 */
 	public Boolean isMediaServiceVersion() {
 		// This may return null. Unboxing without a null check throws NullPointerException.
+		// isSupported(Parameter.MEDIA_SERVICE_VERSION) reads null as false instead.
 		return this.mediaServiceVersion;
 	}
 
@@ -177,4 +213,107 @@
 		this.privateData = value;
 	}
 
+	/**
+	 * Gets the flag for the given parameter, exactly as the matching isXxx getter returns it.
+	 * 
+	 * @param parameter
+	 *            the parameter to look up, not null
+	 * @return possible object is {@link Boolean }, null when the element is absent
+	 */
+	public Boolean getFlag(Parameter parameter) {
+		switch (parameter) {
+		case MEDIA_SERVICE_VERSION:
+			return this.mediaServiceVersion;
+		case MEDIA_SERVICE_INSTANCE_ID:
+			return this.mediaServiceInstanceID;
+		case MEDIA_STREAM_ID:
+			return this.mediaStreamID;
+		case MEDIA_CALL_CHARACTERISTICS:
+			return this.mediaCallCharacteristics;
+		case CALL_CHARACTERISTICS:
+			return this.callCharacteristics;
+		case MEDIA_CONNECTION_INFO:
+			return this.mediaConnectionInfo;
+		case PRIVATE_DATA:
+			return this.privateData;
+		default:
+			throw new IllegalArgumentException("Unknown parameter: " + parameter);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given parameter, exactly as the matching setXxx setter does.
+	 * 
+	 * @param parameter
+	 *            the parameter to change, not null
+	 * @param value
+	 *            allowed object is {@link Boolean }, null removes the element
+	 */
+	public void setFlag(Parameter parameter, Boolean value) {
+		switch (parameter) {
+		case MEDIA_SERVICE_VERSION:
+			this.mediaServiceVersion = value;
+			break;
+		case MEDIA_SERVICE_INSTANCE_ID:
+			this.mediaServiceInstanceID = value;
+			break;
+		case MEDIA_STREAM_ID:
+			this.mediaStreamID = value;
+			break;
+		case MEDIA_CALL_CHARACTERISTICS:
+			this.mediaCallCharacteristics = value;
+			break;
+		case CALL_CHARACTERISTICS:
+			this.callCharacteristics = value;
+			break;
+		case MEDIA_CONNECTION_INFO:
+			this.mediaConnectionInfo = value;
+			break;
+		case PRIVATE_DATA:
+			this.privateData = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parameter: " + parameter);
+		}
+	}
+
+	/**
+	 * Tells whether the given parameter is supported. An absent flag counts as not supported.
+	 * 
+	 * @param parameter
+	 *            the parameter to check, not null
+	 * @return true only when the flag is {@link Boolean#TRUE}
+	 */
+	public boolean isSupported(Parameter parameter) {
+		return Boolean.TRUE.equals(getFlag(parameter));
+	}
+
+	/**
+	 * Gets the parameters whose flag is true. The returned set is a new copy owned by the caller.
+	 * 
+	 * @return the supported parameters, never null
+	 */
+	public Set<Parameter> getSupportedParameters() {
+		Set<Parameter> supported = EnumSet.noneOf(Parameter.class);
+		for (Parameter parameter : Parameter.values()) {
+			if (isSupported(parameter)) {
+				supported.add(parameter);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Sets every flag from the given set: members become true and all others become an explicit false,
+	 * so the next marshal writes all seven elements.
+	 * 
+	 * @param supported
+	 *            the supported parameters, not null
+	 */
+	public void setSupportedParameters(Set<Parameter> supported) {
+		for (Parameter parameter : Parameter.values()) {
+			setFlag(parameter, Boolean.valueOf(supported.contains(parameter)));
+		}
+	}
+
 }
